The region picker only filters when the keyboard's search key is pressed. It then matches the whole query as one case-sensitive substring, so "ja" does not find "Japan". Someone ticking several countries or cities must search, tick and clear over and over, because the query cannot name more than one place. A query typed while the list is still loading is dropped. A region without a name crashes the search.

The list should narrow as the user types and ignore case. A query should accept several terms separated by spaces or commas and show every region that matches any of them. A query typed during loading should apply once the data arrives.

Today the search box works only through setOnEditorActionListener. When the action is IME_ACTION_SEARCH, the handler trims the text into searchKey. If the key is not blank and regionBeanList is loaded, it builds tempRegionBeanList with one of two identical filters: a stream on API 24 and up, and a loop below that. Both keep names for which bean.getName().contains(searchKey) holds. The result goes to the adapter through setList and notifyDataSetChanged. The cancel view clears the text, resets its label to "取消", and puts regionBeanList back into the adapter.

Several weaknesses follow from this. Nothing happens until the user presses the search key, which many keyboards hide behind an action they don't think of pressing. The comparison is case-sensitive. The key "ja" against the names Japan, Chile and China gives an empty list and the emptyText view, even though Japan is clearly meant.

The comparison also treats the query as a single substring. This screen is a multiple-choice list backed by the static selected_exports or selected_companies list, and selecting is its whole job. Someone who wants Japan and Chile must search "Japan", tick it, cancel, search "Chile" and tick again. Typing "Japan Chile" today matches nothing, because no name contains that whole string.

Two smaller gaps sit in the same path. If the user types and searches before the response arrives, the handler sees regionBeanList as null and returns false. When the list later loads, the query is still in the box but the full list is shown. Also, getName().contains is called with no null check, so a region with a missing name throws inside the lambda and takes the activity down.

I want the list to follow the text as it changes. A TextWatcher on search_et is the natural hook, and afterTextChanged is where the whole text is settled. I put the filtering in one method, applySearch, and call it from three places: the watcher, the search action, and the response callback. That way the three entry points cannot drift apart the way the stream and loop copies could.

The filter itself moves into a static filterRegions. It splits the trimmed key on whitespace and on the ASCII comma, the full-width comma and the enumeration comma (the pattern [\s,，、]+), because users of this screen probably type Chinese punctuation as readily as spaces. It lower-cases each term and each name with Locale.ROOT. A name is kept when it contains any term. I chose "any" over "all" on purpose. With "all", "Japan Chile" would again match nothing, and a multi-select list gains most from showing several targets at once.

The single loop works on every API level, so the Build.VERSION check and the Collectors stream go away, along with their imports. A stream buys nothing here and keeping two versions of the same filter was the awkward part.

For the same names, "ja" gives nothing today and gives [Japan] after the change. "Japan Chile" gives nothing today and gives [Japan, Chile] after the change. "an" gives [Japan] in both cases, so plain single-term lowercase queries behave as before. A Chinese query like "日本，韩国" keeps both regions. Lower-casing leaves Chinese characters unchanged, so nothing else about Chinese names shifts.

A trimmed key of only separators, such as ",,", splits into no terms. I treat that like a blank query and return a copy of the whole source, not an empty list. Showing "no match" for a string that names nothing would be odd. A blank key takes a separate branch in applySearch. That branch sets tempRegionBeanList to null, gives the adapter regionBeanList, sets the adapter again on my_list and notifies, which apart from clearing tempRegionBeanList is what the old cancel handler did.

Because the watcher fires when setText("") runs, the cancel handler no longer needs its own adapter code. It clears the text, sets "取消" and hides the keyboard, and the watcher restores the full list. The old cancel code checked the adapter for null. applySearch returns early when regionBeanList or multipleChoiceAdapter is null, so the guard carries over.

The early return covers the loading case too. Before the response arrives, applySearch only stores searchKey. In initData, after my_list.setAdapter(multipleChoiceAdapter), I call applySearch(searchKey) when the key is not empty, so a query typed during loading takes effect as soon as the adapter exists. When the response is empty or fails to parse, there is no adapter and nothing changes. I update the catch comment to say that searching then only remembers the query and cancel only clears it.

The editor action keeps its visible behaviour. It still sets the cancel label to "确定" for every action and still returns false so the keyboard handles the event. For IME_ACTION_SEARCH it now calls applySearch with the current text and hides the keyboard through InputMethodManager. Filtering here again is cheap and harmless, and closing the keyboard is what pressing search should feel like once the list is already filtered.

In the non-blank branch, the rest of the old behaviour stays. my_list is made visible, emptyText is attached when there are no matches, and the adapter still gets the empty list so old rows disappear.

Restoring the full list on a blank query resets the scroll position, since setAdapter is called again, just as cancel did before. Filtering runs on every keystroke. The region lists are a few hundred entries at most, so a linear scan per change is fine and I don't add a debounce. The static selection lists are not touched. The adapter keeps working with the same references, so what submit returns is unchanged, and the adapter's lookups into MultipleChoiceActivity.selected_exports and selected_companies compile and behave as before. The class comment at the top needs to say that filtering follows typing, ignores case and accepts several terms.

A test should pin down these cases. "ja" keeps Japan. "Japan Chile" and "日本，韩国" keep both names. "an" still drops Chile. ",," shows the full list. A null name is skipped without throwing. Clearing the text restores regionBeanList. Text entered before the response arrives is applied once the adapter is created. It should also check that the search action with a blank query leaves the full list in place.

@@ -3,18 +3,22 @@
  * (level_type 0) or branch-office cities (any other value). onCreate reads level_type and the
  * preselected list from the intent into a static field, then runs initViews, initData and
  * initListener in that order. The response callback in initData builds the adapter around the
- * downloaded list and that same static selection list. Searching gives the adapter a filtered
- * copy, and the cancel view puts the full list back. Submit returns the static list for the
- * current mode as the activity result.
+ * downloaded list and that same static selection list. Typing in the search box gives the adapter
+ * a filtered copy as the text changes; the query ignores case and may hold several terms separated
+ * by spaces or commas. Clearing the box, or the cancel view, puts the full list back. Submit
+ * returns the static list for the current mode as the activity result.
  */
 package com.obtania.salesmanage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class MultipleChoiceActivity extends BaseActivity {
 
@@ -58,6 +62,8 @@
     private String searchKey;
     private List<RegionBean> tempRegionBeanList;
     private MultipleChoiceAdapter multipleChoiceAdapter;
+    /** Spaces and ASCII, full-width or enumeration commas separate the terms of a search query. */
+    private static final String SEARCH_TERM_SEPARATORS = "[\\s,，、]+";
     /**
      * Static, so these lists are shared by every instance; each holds whatever the caller passed,
      * is handed by reference to the adapter, and is returned on submit.
@@ -116,16 +122,12 @@
             finish();
         });
 
-        // Clears the query and gives the adapter the full downloaded list again; before the first
-        // successful load the adapter is null, so only the text and label are reset.
+        // Clears the query; the text watcher then gives the adapter the full downloaded list again.
+        // Before the first successful load there is no adapter, so only the text and label are reset.
         cancel.setOnClickListener(view -> {
             search_et.setText("");
             cancel.setText("取消");
-            if (multipleChoiceAdapter != null) {
-                multipleChoiceAdapter.setList(regionBeanList);
-                my_list.setAdapter(multipleChoiceAdapter);
-                multipleChoiceAdapter.notifyDataSetChanged();
-            }
+            hideKeyboard();
         });
 
         // Returns only the static list for the current mode, in whatever state it holds when the
@@ -147,42 +149,99 @@
             // keyboard action fires.
             cancel.setText("确定");
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = search_et.getText().toString().trim();
-                // A blank query, or no loaded data, returns without touching the current list.
-                if (!TextUtils.isEmpty(searchKey) && regionBeanList != null) {
-                    tempRegionBeanList = new ArrayList<RegionBean>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Keeps names that contain the query as a case-sensitive substring, e.g.
-                        // the key "an" keeps "Japan" and drops "Chile"; the loop below does the
-                        // same below API 24, where streams are unavailable.
-                        tempRegionBeanList = regionBeanList.stream().filter(bean -> bean.getName().contains(searchKey)
-                        ).collect(Collectors.toList());
-                    } else {
-                        //过滤数据
-                        for (RegionBean list : regionBeanList) {
-                            if (list.getName().contains(searchKey)) {
-                                tempRegionBeanList.add(list);
-                            }
-                        }
-                    }
-
-                    my_list.setVisibility(View.VISIBLE);
-                    // With no match the empty-text view is attached, and the adapter still
-                    // receives the empty list so the old rows disappear.
-                    if (tempRegionBeanList == null || tempRegionBeanList.size() <= 0) {
-                        my_list.setEmptyView(emptyText);
-                    }
-                    if (multipleChoiceAdapter != null) {
-                        multipleChoiceAdapter.setList(tempRegionBeanList);
-                        multipleChoiceAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    return false;
-                }
+                // The list already follows the text as it is typed; the search key confirms the
+                // query and closes the keyboard.
+                applySearch(search_et.getText().toString());
+                hideKeyboard();
             }
             // Returning false leaves the event unconsumed, so the keyboard still handles it.
             return false;
         });
+
+        // Filters as the user types, so matches appear without pressing the search key.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose names match the query. A blank query shows the full downloaded list.
+     * Before the first successful load there is nothing to filter, so only the key is remembered
+     * and it is applied once the adapter exists.
+     */
+    private void applySearch(String query) {
+        searchKey = query == null ? "" : query.trim();
+        if (regionBeanList == null || multipleChoiceAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            tempRegionBeanList = null;
+            multipleChoiceAdapter.setList(regionBeanList);
+            my_list.setAdapter(multipleChoiceAdapter);
+            multipleChoiceAdapter.notifyDataSetChanged();
+            return;
+        }
+        tempRegionBeanList = filterRegions(regionBeanList, searchKey);
+
+        my_list.setVisibility(View.VISIBLE);
+        // With no match the empty-text view is attached, and the adapter still receives the empty
+        // list so the old rows disappear.
+        if (tempRegionBeanList.size() <= 0) {
+            my_list.setEmptyView(emptyText);
+        }
+        multipleChoiceAdapter.setList(tempRegionBeanList);
+        multipleChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the regions whose names contain at least one term of the key, ignoring case, e.g.
+     * the key "ja chile" keeps "Japan" and "Chile" and drops "China". A key made only of
+     * separators names no term and keeps every region. Regions without a name never match a term.
+     */
+    private static List<RegionBean> filterRegions(List<RegionBean> source, String key) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.split(SEARCH_TERM_SEPARATORS)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (terms.isEmpty()) {
+            return new ArrayList<RegionBean>(source);
+        }
+        List<RegionBean> result = new ArrayList<RegionBean>();
+        //过滤数据
+        for (RegionBean bean : source) {
+            String name = bean.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (lowerName.contains(term)) {
+                    result.add(bean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -211,6 +270,10 @@
                                     multipleChoiceAdapter.setLevel_type(2);
                                 }
                                 my_list.setAdapter(multipleChoiceAdapter);
+                                // A query typed while the list was loading is applied right away.
+                                if (!TextUtils.isEmpty(searchKey)) {
+                                    applySearch(searchKey);
+                                }
                             }else {
                                 // A successful but empty result shows the scroll-view placeholder
                                 // instead of a list.
@@ -219,7 +282,7 @@
                         }
                     } catch (Exception e) {
                         // A parse failure leaves regionBeanList as it was, so on a first load
-                        // search and cancel do nothing.
+                        // searching only remembers the query and cancel only clears it.
                         e.printStackTrace();
                     }
                 },
